Saving an existing time record always writes to the database, even when nothing on the form was touched. The update overwrites create_time and reports "updated", so a record the user only looked at appears freshly changed. Please make saving on the edit screen detect that nothing has changed, skip the write, and tell the user there was nothing to save. Reordering the same apps, or an empty note against a stored empty note, should not count as a change. After a real save, the form, including where the time selector opens, should treat the saved values as current.

The edit screen reuses the add form. initViews fills the inherited fields from the TimeRecord passed under "data", and save then runs through the parent's checks and loader. The override of insertRecord turns the parent's insert into an update of the row whose _id matches timeRecord.id. It puts every column, create_time included, and returns true whenever update reports at least one row. That true probably leads the parent to call showAddSuccess, which shows R.string.update_suc.

Nothing on this path asks whether the user actually changed anything. Opening a record and pressing save straight away still rewrites the row. If the parent stamps createTime when it builds the record, which is likely, create_time moves forward even though the user edited nothing. The user is also told the record was updated. The fragment already holds everything needed to avoid this, because timeRecord carries the values the form was filled from.

A second weakness is linked to the first. timeRecord is never reassigned after a save. launchTimeSelector opens the selector at timeRecord.timeCondition and timeRecord.time. So after the user saves a new time and reopens the selector on the same screen, it still starts at the value the screen was opened with. The comment above it says as much: onTimeResult does not change those values. Once I compare saves against a reference, that reference has to follow successful saves, or a second identical save would count as a change. The selector should then open from the same reference.

I don't want to reassign timeRecord. Its id drives both the update and deleteRecord. The record the parent builds for a save probably has no id of its own, so replacing timeRecord with it could make delete target _id 0. Copying fields into timeRecord would depend on TimeRecord's fields being writable, which I'd rather not assume. So I'll keep a separate field, savedRecord. It starts as timeRecord in initViews, right after the arguments are read, and becomes the saved record after an update that touches a row. The id still comes only from timeRecord.

The comparison belongs in insertRecord. That is the one hook that receives the record the parent assembled after its checks, so validation failures still behave as before. When the form matches savedRecord, the method returns true without calling update and sets a flag, lastSaveSkipped. showAddSuccess reads that flag and shows a "nothing to save" toast instead of update_suc. Returning false instead would route through showAddFailed and call an untouched form a failure, which is wrong. insertRecord probably runs on the loader's background thread while showAddSuccess and launchTimeSelector run on the main thread, so both new fields are volatile. The flag is cleared at the start of every insertRecord call so a skipped save never leaks into the next one.

The unchanged-save toast is a literal in the same style as the delete toasts in this class. Those use "删除成功" and "删除失败" directly, so a hardcoded "没有需要保存的修改" matches, and it needs no new resource.

The comparison covers what the form edits: time, timeCondition, typeId, typeName, remark and the app selection. create_time stays out, because it records when a save happened, not what was saved; including it would probably make every save look changed. app_name is also left out. It is derived from the same selection as pkg_name, so comparing packages is enough. typeId is compared through String.valueOf on both sides, so the check works whatever numeric or text type the model uses. time and timeCondition go into a Bundle through putInt, so plain == is right for them.

Text fields need one rule. An empty EditText gives "", while a stored content column may read back as null. Without handling that, a record saved with no note would look changed the first time it is saved again. sameText treats null and "" as equal and otherwise compares exactly, so whitespace edits still count as edits.

The apps need another. pkg_name is the comma-joined list built by onAppResult, and showApps splits it back on commas. If the user deselects and reselects apps in another order, the joined string differs while the selection is the same. samePackages splits both sides, sorts them with Arrays.sort and compares with Arrays.equals, so "com.a,com.b" and "com.b,com.a" are equal. Sorting arrays rather than building sets also keeps duplicates meaningful. An empty or null list splits to an empty array, so two empty selections are equal. This needs a java.util.Arrays import.

Take a record with time 30, timeCondition 1, pkgName "com.a,com.b" and a null remark. The user opens it and presses save. Today update runs and writes content "" over null if the parent reads the empty EditText. It writes a new create_time, and the toast says the update succeeded. With the new lines, hasChanges finds time 30 equal to 30, condition 1 equal to 1, the same type, "" equal to null under sameText, and equal sorted package arrays. It returns false, so insertRecord sets lastSaveSkipped, skips update and returns true, and the user sees the "nothing to save" toast. The row stays as it was.

Now the user changes the time to 45 and saves. hasChanges sees 45 against 30 and update runs as before. If a row changes, savedRecord becomes the saved record and the success toast is unchanged. Reopening the selector today starts at 30, from timeRecord. With the new lines it starts at 45, from savedRecord. Pressing save again without further edits is now recognised as unchanged. If update touches no row, savedRecord stays as it was and showAddFailed runs as before.

The delete path is untouched. deleteRecord still uses timeRecord.id, and goBack, the dialog, listeners and DeleteFinishRunnable are not involved. newInstance keeps the same signature and argument key, so the caller that opens this screen from a record keeps working. The launchTimeSelector comment needs mending: it now refers to the last saved values, which start as the passed record and follow each successful update. The insertRecord comment should describe the skip and the flag.

Tests should pin down several cases. An unmodified save makes no update call and reports skipped. A remark of null against "" counts as unchanged, while "a" against "a " counts as changed. Reordered package lists count as unchanged, and a removed package counts as changed. A type change with the same name but a different typeId counts as changed. After one real save, a second identical save is skipped and the selector intent carries the newly saved time and condition. A failed update must leave savedRecord alone, so the next attempt is still treated as a change.

@@ -26,8 +26,21 @@
 import com.obretra.android.util.DateUtils;
 import com.obretra.android.util.Logger;
 
+import java.util.Arrays;
+
 public class EditTimeRecordFragment extends AddTimeRecordFragment {
 	TimeRecord timeRecord;
+	/**
+	 * The values the form was last saved with, so a save is compared against the row as it
+	 * stands now. It starts as the passed record and follows every successful update; the id
+	 * for update and delete is still taken from timeRecord.
+	 */
+	volatile TimeRecord savedRecord;
+	/**
+	 * Set by insertRecord when the form matched savedRecord and no update was run, so
+	 * showAddSuccess can say so instead of reporting an update.
+	 */
+	volatile boolean lastSaveSkipped;
 
 	/**
 	 * The record is stored as Serializable under data, where initViews reads it back, so build
@@ -45,6 +58,7 @@
 	protected void initViews(View view) {
 		super.initViews(view);
 		timeRecord = (TimeRecord) getArguments().getSerializable("data");
+		savedRecord = timeRecord;
 		showType();
 		showApps();
 		showTime();
@@ -85,15 +99,17 @@
 	}
 
 	/**
-	 * Opens the selector at the time and condition saved in timeRecord, which onTimeResult does
-	 * not change, plus the selection under data as in the parent.
+	 * Opens the selector at the time and condition last saved in savedRecord, which onTimeResult
+	 * does not change, plus the selection under data as in the parent. savedRecord starts as the
+	 * passed record and follows every successful update.
 	 */
 	@Override
 	protected void launchTimeSelector() {
 		Intent intent = new Intent(getActivity(), TimeSelectorActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("timeCondition", timeRecord.timeCondition);
-		bundle.putInt("time", timeRecord.time);
+		TimeRecord saved = savedRecord;
+		bundle.putInt("timeCondition", saved.timeCondition);
+		bundle.putInt("time", saved.time);
 		bundle.putStringArray("data", selectedPkgNames);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, REQUEST_TIME);
@@ -101,6 +117,10 @@
 
 	@Override
 	protected void showAddSuccess() {
+		if (lastSaveSkipped) {
+			showToast("没有需要保存的修改");
+			return;
+		}
 		showToast(getString(R.string.update_suc));
 	}
 
@@ -111,10 +131,17 @@
 
 	/**
 	 * Same columns as the insert, but updates the row whose _id matches the edited record; true
-	 * when at least one row changed.
+	 * when at least one row changed. When the form still holds the values of savedRecord no
+	 * update is run: lastSaveSkipped is set and true is returned, so a save that changes nothing
+	 * leaves the row, create_time included, as it is.
 	 */
 	@Override
 	protected Boolean insertRecord(TimeRecord record) {
+		lastSaveSkipped = false;
+		if (!hasChanges(record)) {
+			lastSaveSkipped = true;
+			return true;
+		}
 		ContentResolver cr = getActivity().getContentResolver();
 		Uri uri = TimeRecordContract.TimeRecordColumns.CONTENT_URI;
 		ContentValues values = new ContentValues();
@@ -131,10 +158,61 @@
 		Logger.info(tag, "===>1" + timeRecord.id);
 		if (result != 0) {
 			Logger.info("test", "------->" + result);
+			savedRecord = record;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when record differs from savedRecord in anything the form edits. create_time is left
+	 * out because it tells when a save happened, not what was saved, and app_name follows
+	 * pkg_name.
+	 */
+	private boolean hasChanges(TimeRecord record) {
+		TimeRecord saved = savedRecord;
+		if (record.time != saved.time
+				|| record.timeCondition != saved.timeCondition) {
+			return true;
+		}
+		if (!String.valueOf(record.typeId).equals(String.valueOf(saved.typeId))) {
+			return true;
+		}
+		if (!sameText(record.typeName, saved.typeName)
+				|| !sameText(record.remark, saved.remark)) {
+			return true;
+		}
+		return !samePackages(record.pkgName, saved.pkgName);
+	}
+
+	/**
+	 * Compares two comma-joined package lists as the same names in any order, so "com.a,com.b"
+	 * and "com.b,com.a" count as the same selection.
+	 */
+	private static boolean samePackages(String a, String b) {
+		String[] left = splitPackages(a);
+		String[] right = splitPackages(b);
+		Arrays.sort(left);
+		Arrays.sort(right);
+		return Arrays.equals(left, right);
+	}
+
+	private static String[] splitPackages(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(",");
+	}
+
+	/**
+	 * Treats null and the empty string as the same text, since an empty EditText gives "" while
+	 * a stored column may read back as null.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 	/**
